The fragment hands lifecycle events, activity results, saved state and dump output to its callbacks by walking the live contents of the callback map. If a callback registers another callback while an event is being delivered, or another thread registers one at that moment, the walk can fail or deliver the event unevenly. A callback that lands between a state change and the delivery loop can also get the same event twice: once from the loop and once from the catch-up replay. Each registered callback should receive each event exactly once, however and whenever it was added.

Today every lifecycle method follows the same pattern. It assigns the int field state, then loops over callbacks.values() or callbacks.entrySet() and calls the matching method on each callback. The field callbacks is a Collections.synchronizedMap around an ArrayMap. That wrapper locks each single call such as put or containsKey, but it does not lock iteration over its views. The contract of synchronizedMap says the caller must hold the map's monitor while iterating, and none of these loops do.

The first consequence is re-entrancy on the main thread. A callback's onCreate, onStart or onActivityResult is a natural place to register a further callback on the same fragment. addCallback calls this.callbacks.put while the outer loop is still walking the same ArrayMap. ArrayMap keeps its entries in arrays ordered by hash and shifts them on insertion. Depending on the collection version, the running iterator then probably either throws, or carries on over shifted indices. That can visit one existing callback twice, skip another, or visit the newcomer.

The second consequence involves double delivery, which happens even when nothing throws. addCallback checks this.state > 0 and, if so, posts a SupportDeliverLifecycleCallback to the main looper. From the replay code I know that it calls onCreate when state is above 0, onStart from 2, onResume from 3, onStop from 4 and onDestroy from 5. Take callback A that, inside its onStart, adds callback b under tag "B". The old onStart has already set state = 2, so addCallback posts a replay for b, which later gives b onCreate and onStart. If the live loop also reaches b after the insertion, b gets onStart a second time.

The third consequence is a cross-thread race in addCallback itself. The containsKey check and the put are two separate locked calls. Two threads adding the same tag can both pass the check, and the second put silently replaces the first callback. That breaks the documented promise that a reused tag is rejected and the first callback stays. Separately, the state read in addCallback is not ordered against the state write and the loop in the lifecycle methods. A background thread can put its callback after onCreate has set state = 1 but before the loop starts. The loop then delivers onCreate to the new callback, and addCallback also sees state > 0 and posts the replay, so onCreate arrives twice.

The fix I want makes the pair "state as recorded" and "set of callbacks that get the live event" a single atomic fact. Every callback then falls on exactly one side. Either it was in the set when the state was recorded and gets the event from the loop, or it was added afterwards, sees the new state, and gets the event from the replay. To do that, the lifecycle methods record the new state and take a copy of the callbacks inside one synchronized (callbacks) block. The loop then runs over the copy, outside the lock. addCallback does its duplicate check, its put and its read of state inside the same lock, and decides on the replay from the value it read there. The posting itself stays outside the lock, since it only hands a runnable to the main looper.

I considered simply wrapping each existing loop in synchronized (callbacks). That would fix iteration across threads, but not the re-entrant case. The main thread already holds the monitor, so a nested addCallback would re-enter it and modify the map under the running iterator exactly as before. It would also hold the lock while arbitrary callback code runs. A snapshot avoids both problems. Another option is a concurrent map, but that would change the iteration order callbacks see today and still would not tie state to membership.

The copy has to be a real map, not a list built from entrySet. The entry objects an ArrayMap iterator hands out are probably reused from step to step, so a list of them could end up with one entry repeated. Copying into a LinkedHashMap reads getKey and getValue at each step and stores its own entries. It also keeps the order in which the ArrayMap iterated, so callbacks are still called in the same order as now. That needs java.util.LinkedHashMap imported. The copy is typed Map<String, LifecycleCallback> built from the raw map, which compiles with an unchecked conversion in keeping with the raw types the file already uses.

I am adding two private helpers. The first takes the copy under the lock, for dump, onSaveInstanceState and onActivityResult, which change no state but still run callback code that may register more callbacks. The second writes the new state and takes the copy in one locked step, for onCreate, onStart, onResume, onStop and onDestroy. It can call the first while already holding the monitor, because Java monitors are re-entrant. The numeric states stay exactly as they are, 1 through 5, with onPause still unhandled and the existing onStop comment still true.

In onCreate I assign savedState before recording state 1. A replay that a background addCallback posts as soon as it sees state > 0 runs on the main looper and reads getSavedState. Writing the bundle first means that value is in place before any thread can observe the new state. onCreate then iterates the copy's entrySet with the same raw Iterator and Map.Entry casts as before. Each callback still gets savedInstanceState.getBundle(tag), or null when there is no saved state.

onSaveInstanceState keeps its local Bundle named state that shadows the field; its comment stays accurate. It only iterates the copy instead of the live entry set. The per-tag layout of outState is unchanged, so state saved by an older run restores the same way.

In addCallback, the IllegalArgumentException and its message text stay identical, and so does the rule that the first callback under a tag remains registered. The throw now happens inside the synchronized block, which simply releases the monitor on the way out. The comment about late callbacks being caught up on the main looper stays true; the condition just uses the locally captured flag. The Collection import stops being used by the loops, but I leave it in place.

Checking the earlier example under the new lines: A's onStart adds "B". The onStart loop walks a copy that holds only A, so b is not reached by the loop. addCallback reads state 2 under the lock and posts the replay, so b gets onCreate and onStart exactly once each. In the cross-thread case, a background put either happens before advanceState(1) takes its lock, so the callback is in the copy and saw state 0, and gets no replay. Or it happens after, so it is not in the copy and saw state 1, and gets the replay. Two threads adding tag "x" now serialize: the second sees containsKey true and throws, and the first callback stays.

Callers keep working as they do now. getFragment followed by addCallback("example", …) behaves the same. A duplicate addCallback still throws IllegalArgumentException, and getCallback still returns the instance registered under "late". A test should pin down the re-entrant case. It should register a recorder whose onStart adds a second recorder, drive the fragment through onCreate and onStart, and after the main looper drains, assert that the second recorder saw onCreate and onStart exactly once and the first saw onStart once. A second case should assert that a callback added while the fragment is resumed is not visited by an onActivityResult loop already under way but still gets later results.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -90,20 +91,50 @@
     
     @Override
     public final void addCallback(String tag, LifecycleCallback callback) {
-        // Rejects a reused tag with IllegalArgumentException, leaving the first callback
-        // registered.
-        if (this.callbacks.containsKey(tag)) {
-            StringBuilder sb = new StringBuilder(String.valueOf(tag).length() + 59);
-            sb.append("LifecycleCallback with tag ");
-            sb.append(tag);
-            sb.append(" already added to this fragment.");
-            throw new IllegalArgumentException(sb.toString());
-        }
-        this.callbacks.put(tag, callback);
+        boolean late;
+        // The duplicate check, the insertion and the reading of state happen under the map's lock,
+        // the same lock the lifecycle methods hold while they record a new state and copy the
+        // callbacks. A callback is thus either in the copy a lifecycle method dispatches to, or
+        // added after that state was recorded and caught up by a replay, but never both.
+        synchronized (callbacks) {
+            // Rejects a reused tag with IllegalArgumentException, leaving the first callback
+            // registered.
+            if (this.callbacks.containsKey(tag)) {
+                StringBuilder sb = new StringBuilder(String.valueOf(tag).length() + 59);
+                sb.append("LifecycleCallback with tag ");
+                sb.append(tag);
+                sb.append(" already added to this fragment.");
+                throw new IllegalArgumentException(sb.toString());
+            }
+            this.callbacks.put(tag, callback);
+            late = this.state > 0;
+        }
         // Only once onCreate has run does the callback miss events; it is caught up later on the
         // main looper, not inside this call.
-        if (this.state > 0) {
+        if (late) {
             new CallbackHandler(Looper.getMainLooper()).post(new SupportDeliverLifecycleCallback(this, callback, tag));
+        }
+    }
+
+    /**
+     * Copies the registered callbacks under the map's lock, so that an event can be handed to
+     * them while callbacks are being added, from another thread or from inside the dispatch
+     * itself. The copy keeps the map's iteration order.
+     */
+    private Map<String, LifecycleCallback> snapshot() {
+        synchronized (callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(callbacks);
+        }
+    }
+
+    /**
+     * Records newState and copies the callbacks in one step under the map's lock; see addCallback
+     * for why the two must not be separated.
+     */
+    private Map<String, LifecycleCallback> advanceState(int newState) {
+        synchronized (callbacks) {
+            state = newState;
+            return snapshot();
         }
     }
 
@@ -122,7 +153,7 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : snapshot().values()) {
             callback.dump(prefix, fd, writer, args);
         }
     }
@@ -130,8 +161,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        state = 3;
-        for (LifecycleCallback callback: (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : advanceState(3).values()) {
             callback.onResume();
         }
     }
@@ -139,8 +169,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        state = 2;
-        for (LifecycleCallback callback: (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : advanceState(2).values()) {
             callback.onStart();
         }
     }
@@ -149,8 +178,7 @@
     public final void onStop() {
         super.onStop();
         // Nothing handles onPause, so state stays 3 from onResume until stop sets 4.
-        state = 4;
-        for (LifecycleCallback callback: (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : advanceState(4).values()) {
             callback.onStop();
         }
     }
@@ -159,7 +187,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            Iterator iterator = callbacks.entrySet().iterator();
+            Iterator iterator = snapshot().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // This local Bundle shadows the int field state; each callback fills its own,
@@ -174,9 +202,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = 1;
+        // The bundle is in place before state 1 becomes visible, so a replay posted by a
+        // concurrent addCallback finds it.
         savedState = savedInstanceState;
-        Iterator iterator = callbacks.entrySet().iterator();
+        Iterator iterator = advanceState(1).entrySet().iterator();
         while (iterator.hasNext()) {
             // Hands each callback the sub-bundle under its tag, or null when there is no saved
             // instance state.
@@ -188,8 +217,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : advanceState(5).values()) {
             callback.onDestroy();
         }
     }
@@ -198,7 +226,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every callback receives every activity result and has to check the request code itself.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : snapshot().values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
